A page's list data can be delivered again while downloads on that page are still running, for example when cached items are followed by fresh ones. Any progress already shown for those items is not restored afterwards. The same applies when progress arrives before the page's adapter exists. Until the next progress tick, the item probably looks idle. If that download is near its end, there may be no further tick, so it can look idle until it finishes or fails.

The dispatcher should remember the latest progress of every unfinished download for each page. Whenever that page's items are set or appended, it should show that progress again. It should forget an item once it finishes or fails.

The dispatcher is a thin router. It keeps a SparseArray of ResourceIconAdapter keyed by task id and forwards each call to the adapter for that id, if one exists. Two groups of calls pass through it. Page data goes through setPageItems and appendPageItems, which hand a list to setSections or setItems with an append flag. Per-item download events go through updateProgress, onItemDownloadFailed and onItemDownloaded, which are keyed by a groupId string. The fragment passes an item's local path as that groupId and the page index as the task id.

The gap is that the dispatcher forgets each progress value as soon as it passes it on. In updateProgress, the value goes to adapter.updateProgress and is then gone. If the adapter for that task id is null at that moment, the value is simply dropped. When setPageItems or appendPageItems later gives the adapter a new list, nothing tells the adapter that some of those items are mid-download.

The adapter probably builds its item state from the list it receives, so fresh items start without progress. In the fragment the append flag is fed from an isCache value, which suggests a page can get its data more than once: cached first, then loaded. A download started between those two deliveries loses its visible progress. It only reappears on the next updateProgress for that groupId, and the last tick before completion may already have passed.

The fix belongs here because the dispatcher is the one place that sees both the page-data calls and the download callbacks for the same task id. Two other options are weaker. Keeping progress inside each adapter would not help when the adapter is null at the time of the callback, and it would mean touching another class. Broadcasting progress to every adapter on every tick would spread one page's downloads into other pages. It would also still not restore anything after a list reset.

So I give the dispatcher a second SparseArray, keyed by the same task id, whose values are maps from groupId to the latest progress integer. I use a LinkedHashMap so that replay follows the order in which downloads started. updateProgress records the value before it looks up the adapter. That means progress is remembered even when no adapter is registered yet, and the call on an existing adapter happens exactly as before. onItemDownloadFailed and onItemDownloaded drop the groupId from that task's map before they forward to onDownloadError or onDownloadFinished. When a map becomes empty, its task id is removed from the SparseArray, so finished pages leave nothing behind.

After setSections or setItems runs, a private helper replays every remembered entry for that task id as an updateProgress call on the same adapter. It does this for both page-data calls and for either value of append. When append is true, items that were already present receive a value they already hold, which should be harmless because updateProgress for a groupId is presumably idempotent. When append is false, the replay is exactly what restores the state. The helper iterates over a copy of the map, in case an adapter ever reacts to an update by reaching back into the dispatcher.

Here is an example. Suppose updateProgress(2, "/a.mp4", 40) arrives while page 2 has an adapter, and then setPageItems(2, items, true) delivers a list that contains that item. Today the adapter receives setSections(items, true) and nothing more, so the item's 40 is probably lost until the next tick. With the change, it receives setSections(items, true) followed by updateProgress("/a.mp4", 40). A second example: if onItemDownloaded(2, "/a.mp4", msg) comes before the list is set again, the entry is already gone. The later setPageItems then replays nothing for it, so a finished item is not shown as in progress again.

There are a few edge cases. A groupId that is no longer in the new list is still replayed. The adapter probably ignores groupIds it cannot find, just as it must already for late progress callbacks. A download that never reports finish or failure stays remembered for its page. The set of open downloads is small, so this costs little memory. The notify methods for no data, load failure and no network clear nothing: they describe the page's data request, not downloads in flight. Callers see no change in signatures, null handling or the order of the existing adapter calls. The only new behaviour is the extra updateProgress calls that follow setSections and setItems.

A test should pin down several things. A progress value recorded while the adapter is null is replayed once the adapter exists and items are set. Only the latest value per groupId is replayed, in the order the downloads began. Replay is scoped to the task id it was recorded under. After either the failure or the success callback, nothing further is replayed for that groupId.

@@ -4,7 +4,9 @@
 
 import com.okdownload.DownloadInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanodor.DownloadRecord;
 import quanodor.MaterialItem2;
@@ -15,6 +17,9 @@
 public final class DownloadDispatcher {
 
     private final SparseArray<ResourceIconAdapter> downloadTasks;
+
+    // latest progress of unfinished downloads per page, replayed when the page's items are reset
+    private final SparseArray<Map<String, Integer>> activeDownloads = new SparseArray<>();
 
     public DownloadDispatcher(SparseArray<ResourceIconAdapter> tasks) {
         Intrinsics.checkParameterIsNotNull(tasks, StringDecryptor.decrypt(""));
@@ -56,6 +61,7 @@
         ResourceIconAdapter adapter = this.downloadTasks.get(taskId);
         if (adapter != null) {
             adapter.setSections(items, append);
+            restoreProgress(taskId, adapter);
         }
     }
 
@@ -64,11 +70,18 @@
         ResourceIconAdapter adapter = this.downloadTasks.get(taskId);
         if (adapter != null) {
             adapter.setItems(items, append);
+            restoreProgress(taskId, adapter);
         }
     }
 
     public void updateProgress(int taskId, String groupId, int progress) {
         Intrinsics.checkParameterIsNotNull(groupId, StringDecryptor.decrypt(""));
+        Map<String, Integer> active = this.activeDownloads.get(taskId);
+        if (active == null) {
+            active = new LinkedHashMap<>();
+            this.activeDownloads.put(taskId, active);
+        }
+        active.put(groupId, progress);
         ResourceIconAdapter adapter = this.downloadTasks.get(taskId);
         if (adapter != null) {
             adapter.updateProgress(groupId, progress);
@@ -78,6 +91,7 @@
     public void onItemDownloadFailed(int taskId, String groupId, DownloadInfo info) {
         Intrinsics.checkParameterIsNotNull(groupId, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(info, StringDecryptor.decrypt(""));
+        forgetDownload(taskId, groupId);
         ResourceIconAdapter adapter = this.downloadTasks.get(taskId);
         if (adapter != null) {
             adapter.onDownloadError(groupId, info);
@@ -87,9 +101,30 @@
     public void onItemDownloaded(int taskId, String groupId, String message) {
         Intrinsics.checkParameterIsNotNull(groupId, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(message, StringDecryptor.decrypt(""));
+        forgetDownload(taskId, groupId);
         ResourceIconAdapter adapter = this.downloadTasks.get(taskId);
         if (adapter != null) {
             adapter.onDownloadFinished(groupId, message);
         }
     }
+
+    private void forgetDownload(int taskId, String groupId) {
+        Map<String, Integer> active = this.activeDownloads.get(taskId);
+        if (active != null) {
+            active.remove(groupId);
+            if (active.isEmpty()) {
+                this.activeDownloads.remove(taskId);
+            }
+        }
+    }
+
+    private void restoreProgress(int taskId, ResourceIconAdapter adapter) {
+        Map<String, Integer> active = this.activeDownloads.get(taskId);
+        if (active == null || active.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(active).entrySet()) {
+            adapter.updateProgress(entry.getKey(), entry.getValue());
+        }
+    }
 }
